The history screen accepts whatever range the calendar hands back and sends it to the server unchecked. If someone picks the end date before the start date, the query comes back empty and the screen wrongly says no packing history exists. The calendar also always opens on today rather than on the range being shown. Picked dates should be read strictly and kept in the same yyyy-MM-dd form as the defaults. A back-to-front pick should be corrected, an unreadable range should not be searched, and the calendar should open on the current start date.

Today the range lives on the binding as two plain strings. In initData they are filled by formatting sevenDate and nowDate with a "yyyy-MM-dd" SimpleDateFormat. That formatter has setLenient(false), but leniency does nothing when formatting, so nothing in the class ever checks a date. The only other place that touches the range is confirm(start, end). It puts whatever strings it receives onto the binding and calls search() at once. search() then copies fromDate, toDate and customer into a map and hands it to the view model, again without looking at the values.

The visible result is poor when the user picks the range back to front. Suppose confirm receives "2024-05-10" and "2024-05-01". The binding then holds fromDate 2024-05-10 and toDate 2024-05-01, and the server is asked for an impossible range. It returns nothing, so queryCurtainPartPackSuccess clears the adapter and shows "未搜索到窗帘部位打包历史记录". The user is told there is no history when they simply tapped the two days in the other order. A pick that reaches confirm in a different shape, for example an empty string, is sent to the server just as blindly.

A second, smaller problem is in selectCalendar. It always seeds the dialog with today, formatted as "yyyyMMdd". If the screen is showing a range that starts a week ago, the calendar still opens on today. That is the only clue to the date shape the dialog works in: it is fed yyyyMMdd, while the binding and the request use yyyy-MM-dd. I expect the dialog probably hands back the yyyy-MM-dd form, because the defaults and the request already use it. That still has to be checked against CalendarDialog, though, so the reading I add accepts both shapes and always stores yyyy-MM-dd.

To read the dates I introduce two constants for the patterns, DATE_PATTERN and CALENDAR_PATTERN. initData uses the first instead of repeating the literal, so what it formats is unchanged. A private readDate tries the binding's form first and then the calendar's form. It returns null for empty or unreadable text. The strict parsing sits in parseStrict. It uses a non-lenient SimpleDateFormat with a ParsePosition rather than the throwing parse(String). That lets me reject trailing junk by checking that the whole text was consumed, and spares me a try/catch around ParseException for what is a normal outcome here. The only new import is java.text.ParsePosition.

The order of the two attempts matters. "20240501" run through "yyyy-MM-dd" has the year field swallow all eight digits. The parser then finds no '-', so that attempt fails and the yyyyMMdd attempt reads it as 1 May 2024. "2024-05-01" succeeds on the first attempt and never reaches the compact pattern. Strictness also rejects nonsense such as "2024-13-01" instead of rolling it into the next year.

In confirm I read both values. If either is unreadable, I show "日期格式不正确" and return without touching the binding. The range already on screen then stays, and no pointless request goes out. If the start is after the end, I swap the two Date values before formatting. This changes behaviour for the back-to-front case: "2024-05-10" and "2024-05-01" become fromDate 2024-05-01 and toDate 2024-05-10, and that range is searched. A compact pick such as "20240501" and "20240510" is stored as "2024-05-01" and "2024-05-10". Under the current lines it would be stored and sent verbatim. A normal pick in the usual form is stored exactly as before. The method still ends by calling search(), so the current customer text is still used with the new range. I also rewrite its comment so it no longer describes a plain pass-through.

I considered rejecting a reversed pick with a message instead of swapping it. But the user's intent is obvious, and making them reopen the dialog to tap the same two days in the other order adds nothing. A rejection fits better in search(). There the range comes from the binding rather than from a fresh pick, so there is no intent to infer.

search() is public and the layout's binding calls it from the search button, so it can run with whatever the binding holds. I give it the same check before building the map. If either date is unreadable it shows "请选择查询日期" and returns. If fromDate is after toDate it shows "开始日期不能晚于结束日期" and returns. With the defaults from initData and anything that came through confirm, both checks pass. In those cases the request is built exactly as now: the same three keys, the same string values, and the customer still with no default. I leave the request shape alone on purpose, because the server reads those keys and that format.

For selectCalendar I read the current fromDate and format it with CALENDAR_PATTERN when it parses, falling back to new Date() otherwise. With the defaults, the dialog now opens on the day seven days back (the sevenDate default) instead of on today. If fromDate were somehow empty, the behaviour is exactly the old one. The order of show, setListen and setSelectDate is unchanged.

One edge case is that the parse yields midnight in the device's default time zone for both dates. A range with the same start and end day therefore compares equal, passes the after() check in both confirm and search, and is searched as a single day, which is correct. Whitespace around a date is trimmed before parsing, so a stray space is not treated as an error, and the stored value is always the freshly formatted one. The customer text is not trimmed, because that would change what the server receives for existing searches.

Nothing else in the class depends on these strings. onItemClick, queryCurtainPartPackSuccess and getCurtainPartPackPrintInfo deal only with results and printing, and I leave them alone. The binding still calls deleteContent, search and selectCalendar by the same names with no arguments, so the generated binding code keeps compiling and working. Another activity only starts this one by class, which is also unaffected.

The class header comment still holds on the range, the defaults and the map. I extend it with one sentence saying that dates are checked before searching and stored in yyyy-MM-dd.

A test should check several things. confirm with a reversed pair swaps the pair and searches the ordered range. confirm with a yyyyMMdd pair stores yyyy-MM-dd strings. confirm with an empty or malformed value leaves fromDate and toDate untouched and sends no request. search with the initData defaults still sends "fromDate", "toDate" and "customer" unchanged. Finally, a binding holding a start after its end produces no request. For selectCalendar it is enough to check that the dialog receives the compact form of fromDate when that parses.

@@ -1,5 +1,7 @@
 /*
  * Searches the packing history of single curtain parts and prints a part's label when its row is
+ * tapped. Dates are read strictly before any search and are always stored in yyyy-MM-dd form; a
+ * range picked back to front is swapped, and an unreadable one is never sent. When a row is
  * tapped. The range is kept on the binding as fromDate and toDate strings, defaulting to sevenDate
  * through nowDate. search() sends the range and the customer in a map to the view model. Results
  * return through queryCurtainPartPackSuccess, and a row tap requests print info whose key-value
@@ -23,6 +25,7 @@
 import com.dormevex.wc.main.presenter.view.curtainpackship.PackHistoryPresenter;
 import com.dormevex.wc.main.viewmodel.curtainpackageship.PackHistoryViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +37,11 @@
     private SingleTypeAdapter<CurtainPartPackModel> adapter;
     private CalendarDialog dialog;
 
+    /** Form of the dates kept on the binding and sent with the query. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** Form of the date the calendar dialog is seeded with. */
+    private static final String CALENDAR_PATTERN = "yyyyMMdd";
+
     @Override
     public int getLayout() {
         return R.layout.activity_pack_history2;
@@ -59,7 +67,7 @@
         mBinding.setV(this);
         mBinding.setVm(new PackHistoryViewModel(this));
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
         format.setLenient(false);
         String fromDate = format.format(sevenDate);
         String toDate = format.format(nowDate);
@@ -68,12 +76,26 @@
     }
 
     /**
+     * Picked dates are normalised to the yyyy-MM-dd form the defaults use. A range picked back to
+     * front is swapped, and one that cannot be read leaves the old range in place without searching.
      * Searching at once means the current customer text is used with the new range.
      */
     @Override
     public void confirm(String start, String end) {
-        mBinding.setFromDate(start);
-        mBinding.setToDate(end);
+        Date startDate = readDate(start);
+        Date endDate = readDate(end);
+        if (null == startDate || null == endDate) {
+            callMessage("日期格式不正确");
+            return;
+        }
+        if (startDate.after(endDate)) {
+            Date temp = startDate;
+            startDate = endDate;
+            endDate = temp;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        mBinding.setFromDate(format.format(startDate));
+        mBinding.setToDate(format.format(endDate));
         search();
     }
 
@@ -91,7 +113,8 @@
         }
         dialog.show();
         dialog.setListen(this);
-        dialog.setSelectDate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+        Date selected = readDate(mBinding.getFromDate());
+        dialog.setSelectDate(new SimpleDateFormat(CALENDAR_PATTERN).format(null == selected ? new Date() : selected));
     }
 
     public void deleteContent() {
@@ -99,14 +122,56 @@
     }
 
     /**
-     * Values are read from the binding at call time; customer gets no default in this class.
+     * Values are read from the binding at call time; customer gets no default in this class. A
+     * missing or unreadable date, or a start after the end, shows a message and sends nothing.
      */
     public void search() {
+        Date fromDate = readDate(mBinding.getFromDate());
+        Date toDate = readDate(mBinding.getToDate());
+        if (null == fromDate || null == toDate) {
+            callMessage("请选择查询日期");
+            return;
+        }
+        if (fromDate.after(toDate)) {
+            callMessage("开始日期不能晚于结束日期");
+            return;
+        }
         Map<String, Object> request = new HashMap<>();
         request.put("fromDate", mBinding.getFromDate());
         request.put("toDate", mBinding.getToDate());
         request.put("customer", mBinding.getCustomer());
         mBinding.getVm().queryCurtainPartPackHistory(request);
+    }
+
+    /**
+     * Reads a date in the yyyy-MM-dd form kept on the binding, or in the yyyyMMdd form the calendar
+     * is seeded with. Returns null for empty or unreadable text.
+     */
+    private Date readDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        Date date = parseStrict(value, DATE_PATTERN);
+        if (null == date) {
+            date = parseStrict(value, CALENDAR_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Parses without leniency and only when the whole text matches, so "2024-13-01" or a date with
+     * trailing characters gives null instead of a shifted date.
+     */
+    private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (null == date || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
